The candidate lists for putting someone into a department leave out staff whose main department is not set at all (NULL). Staff with an empty department value do appear, so who is offered depends on how "no department" was stored. Unassigned staff should be offered, and the page list and its total should agree.

getNoPartStaff and getNoPartStaffCount return live staff under the root company's innercode subtree. They drop anyone whose main department is already the target department, and anyone who already holds a current, live record in bd_staff_partjob for that company and department. The first exclusion is written as bs.deptId <> ?2. In SQL, comparing NULL with anything gives unknown rather than true. So a staff row whose deptid is NULL is filtered out even though that person is plainly not in the target department. A row whose deptid is an empty string passes the same test, because '' <> 'D' is true. The rest of this file treats both forms as "no department": the no-department count and page queries test deptid is null or deptid=''. So the current behaviour depends on how the missing department happened to be stored.

Take target department D and staff member S in the subtree with no current partjob in D. If S has deptid '', both today and after the fix S is a candidate. If S has deptid NULL, today S is silently missing from both the page and the count. After the fix, (bs.deptId is null or bs.deptId <> ?2) is true and S appears. A staff member whose deptid is D stays excluded either way.

I make the same change in both queries. The paged list and its count have to use identical predicates, or the pager reports one total and delivers a different number of rows. I wrap the OR in parentheses so it cannot bind loosely against the neighbouring AND conditions. I considered COALESCE(bs.deptId,'') <> ?2, but the explicit is null form matches how the other queries in this file spell the no-department case, so I use that. The NOT IN subquery, the keyword filter, the ordering and the LIMIT arguments stay as they are.

A test should cover a NULL-department staff member under the root company and check that both methods include them. It should also check that a staff member whose main department equals the target is still excluded, and that someone with a current partjob in the target department is still excluded whatever their deptid.

@@ -425,7 +425,7 @@
 
 	@Query(value = "select bs.* from bd_staff bs inner join bd_company bc on bs.companyid = bc.id " +
 			"WHERE bc.innercode like concat((select innercode from bd_company where id=?4),'%') " +
-			"and bs.dr=0 and bs.deptId <> ?2 and bs.id not in (select bsp.staff_id from bd_staff_partjob bsp where bsp.company_id=?1 and bsp.dept_id=?2 and bsp.dr=0 and bsp.cur_state=0) " +
+			"and bs.dr=0 and (bs.deptId is null or bs.deptId <> ?2) and bs.id not in (select bsp.staff_id from bd_staff_partjob bsp where bsp.company_id=?1 and bsp.dept_id=?2 and bsp.dr=0 and bsp.cur_state=0) " +
 			"and (bs.name like CONCAT('%',?3,'%') or bs.code like CONCAT('%',?3,'%')) " +
 			"ORDER BY staff_order LIMIT ?5,?6", nativeQuery = true)
 	List<StaffEntity> getNoPartStaff(String companyId, String deptId, String key, String rootCompanyId, int start, int pageSize);
@@ -441,7 +441,7 @@
 
 	@Query(value = "select count(*) from bd_staff bs inner join bd_company bc on bs.companyid = bc.id " +
 			"WHERE bc.innercode like concat((select innercode from bd_company where id=?4),'%') " +
-			"and bs.dr=0 and bs.deptId <> ?2 and bs.id not in (select bsp.staff_id from bd_staff_partjob bsp where bsp.company_id=?1 and bsp.dept_id=?2 and bsp.dr=0 and bsp.cur_state=0) " +
+			"and bs.dr=0 and (bs.deptId is null or bs.deptId <> ?2) and bs.id not in (select bsp.staff_id from bd_staff_partjob bsp where bsp.company_id=?1 and bsp.dept_id=?2 and bsp.dr=0 and bsp.cur_state=0) " +
 			"and (bs.name like CONCAT('%',?3,'%') or bs.code like CONCAT('%',?3,'%'))", nativeQuery = true)
 	long getNoPartStaffCount(String companyId, String deptId, String key, String rootCompanyId);
 
